Every local file location the app uses comes from a storage root that is picked automatically: the external cache when external storage is mounted writable and usable, the internal cache otherwise. Nothing can point that root anywhere else. A user setting or a test harness cannot send recordings, photos, crash reports and downloads to a chosen directory. The API server and the upload host can already be redirected through JVM system properties. The storage root should be redirectable in the same way, both through a system property and at runtime. When the chosen directory is unusable, the app should fall back to the automatic choice.

Today getLocalPathRoot decides the root purely from two static flags and the state of the directory itself. It calls the external helper when hasExternalStorage is true and isReadOnlyStorage is false. It falls back to getInternalLocalPathRoot when the resulting directory fails canRead or canWrite, or when the flags rule external storage out. Every path helper in the class builds on that one method: getCachedFilesPath, getRecordPath, getPhotoPath, getVoiceDir, getBugReportPath, the mall download directories and the rest. So the root is the single point that decides where all local data lands, and there is no way to influence it short of flipping the storage flags.

The class already has a clear habit for this kind of redirection. getBaseUrl reads the system property "soltarix.baseUrl" and falls back to BASE_URL. getQiniuZone swaps in a fixed-host zone when "soltarix.qiniuUpHost" is set. The request code builds every URL from getBaseUrl, and the cook upload screen passes its zone through getQiniuZone. Network endpoints can therefore be redirected for a test or a local setup, but files cannot. That gap is what I want to close, and following the same property convention keeps the class consistent.

I will add a public constant holding the property name, "soltarix.localPathRoot", because users of the property must type exactly that name. I will also add a private static field holding a root set at runtime through a new setLocalPathRoot method. The runtime value suits an in-app setting, while the property suits a test harness or a launch configuration. When both are present, the runtime value wins. It is the more deliberate and more recent choice, and it can be cleared again by passing null or a blank string, which drops back to the property.

The root contract matters here. The header comment and the comment in getCachedFilesPath both rely on the root always ending in a separator, since helpers just append "data", "photos", "mall/bubble" and so on. An override typed by a person will often lack the trailing slash. So both sources go through one normalisation step. It trims the value, treats an empty result as unset, and appends File.separator when the value does not already end with it. Without this, a property of "/tmp/n2root" would make getCachedFilesPath return "/tmp/n2rootdata", which silently writes beside the intended directory rather than inside it.

The other question is what happens when the override points somewhere unusable. The automatic branch already guards against an external directory that is mounted but unreadable or unwritable, and I want the same safety for the override. Before an override is used, a helper checks whether the directory exists. If it does not, the helper tries mkdirs. The override is accepted only if the path then is a directory and passes both canRead and canWrite. Otherwise getLocalPathRoot quietly uses the automatic choice, so a stale setting pointing at removed storage degrades to today's behaviour instead of breaking every file write.

Creating the directory has a useful side effect for getVoicePath. That method calls mkdir on the voices directory, which only works if its parent, the root, already exists. For the cache directories the platform provides the root. For an override, the usability check has just created it with mkdirs. The comment there says the method relies on the root existing, so I will extend it to say that getLocalPathRoot ensures this for an override root.

I considered overriding only the external branch, so that the property would replace getExternalLocalPathRoot. That would tie the override to the storage flags. On a device with no mounted storage, or after setHasExternalStorage(false), the override would be ignored for reasons the user cannot see. Putting the check in front of the whole automatic decision is simpler to explain: a usable override always wins.

To keep the automatic logic intact and still reachable, I will move the existing body into a new public getAutomaticLocalPathRoot. The new getLocalPathRoot tries the override first and then delegates to it. The flag checks, the canRead/canWrite probe and the internal fallback stay exactly as written. Code that wants to show the default location next to a user's custom one, for instance a settings screen, can call the automatic method directly.

Some comments become slightly wrong and need mending. The header says every helper starts from getLocalPathRoot "which picks" the external or internal cache. That is no longer the whole story, so I will describe the override and its fallback there. The comment in setHasExternalStorage says the stale read-only flag is one "which getLocalPathRoot then does not consult". After the move, the flags are consulted in getAutomaticLocalPathRoot, so that comment should name the new method. The field comment about flags being read once at class load stays true.

For examples: with no property set and nothing passed to the setter, getLocalPathRootOverride returns null. getLocalPathRoot then returns whatever getAutomaticLocalPathRoot gives, say "/data/user/0/pkg/cache/" on a device without usable external storage, and getCachedFilesPath gives "/data/user/0/pkg/cache/data", the same as now. With the property set to "/tmp/n2root", the old code ignores it and returns the same cache path. The new code normalises it to "/tmp/n2root/", creates it if needed, confirms it is a readable and writable directory, and getCachedFilesPath returns "/tmp/n2root/data". If setLocalPathRoot("/sdcard/custom/") is then called, that value is kept as is and takes precedence over the property.

Edge cases I want covered: a property of "   " counts as unset rather than as a relative root. A path that names an existing regular file fails isDirectory and falls back. A directory that cannot be created because the parent is missing or read-only makes mkdirs return false and falls back. Passing null to the setter clears the runtime value. Normalisation does not resolve relative paths. A relative override would be taken relative to the process working directory, which on a device is not meaningful, but I will leave that to the caller rather than guess at a base.

The override check runs on every call to getLocalPathRoot, as the existing canRead/canWrite probe already does, so I add no caching. A setting that changes, or storage that disappears, is picked up on the next call, in line with how the current code re-probes the external directory each time.

None of the network helpers change. getBaseUrl, getQiniuZone, JID and the constants keep their values, and every existing path helper keeps its name and signature. The only observable difference for current callers arises when the new property is set or the setter is called.

A test should pin down several things. Without an override, results match getAutomaticLocalPathRoot. A property value without a trailing separator gains exactly one. A value that already ends with one is not doubled. A missing directory is created and used. A path naming a regular file falls back to the automatic root. A runtime value beats the property, and clearing it with null restores the property.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's fixed settings and file locations. Every path helper starts from
- * getLocalPathRoot, which picks the app's external cache directory when external storage is
- * flagged as mounted writable and that directory can be read and written. Otherwise it picks the
- * internal cache directory. The root always ends in a separator, so each helper just appends a
- * name. getBaseUrl and getQiniuZone let JVM system properties redirect the API server and the
- * Qiniu upload host, and JID builds a user's chat address from the base domain.
+ * getLocalPathRoot. It uses an override root when one is set through setLocalPathRoot or the JVM
+ * system property "soltarix.localPathRoot" and that directory exists or can be created and can be
+ * read and written. Otherwise it uses getAutomaticLocalPathRoot, which picks the app's external
+ * cache directory when external storage is flagged as mounted writable and that directory can be
+ * read and written, and the internal cache directory otherwise. The root always ends in a
+ * separator, so each helper just appends a name. getBaseUrl and getQiniuZone let JVM system
+ * properties redirect the API server and the Qiniu upload host, and JID builds a user's chat
+ * address from the base domain.
  */
 package com.n2;
 
@@ -22,6 +25,17 @@
      */
     private static boolean hasExternalStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     private static boolean isReadOnlyStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+
+    /**
+     * JVM system property naming a directory to use as the storage root instead of the
+     * automatically chosen cache directory. A value set through setLocalPathRoot takes precedence.
+     */
+    public static final String LOCAL_PATH_ROOT_PROPERTY = "soltarix.localPathRoot";
+
+    /**
+     * Root set through setLocalPathRoot, already ending in a separator, or null when none is set.
+     */
+    private static String localPathRootOverride = null;
 
     public static final boolean DEBUG = false;
     public static final boolean LOCALHOST = false;
@@ -54,6 +68,20 @@
 
 
     public static String getLocalPathRoot(Context context) {
+        // An override wins only when its directory exists or can be created and can be read and
+        // written, so a stale or mistyped setting falls back to the automatic choice.
+        String overrideRoot = getLocalPathRootOverride();
+        if (overrideRoot != null && isUsableRoot(overrideRoot)) {
+            return overrideRoot;
+        }
+        return getAutomaticLocalPathRoot(context);
+    }
+
+    /**
+     * The root chosen from the storage flags alone, ignoring any override: the external cache
+     * directory when it is usable, the internal cache directory otherwise.
+     */
+    public static String getAutomaticLocalPathRoot(Context context) {
         String localPathRoot = null;
         // Mounted writable storage can still leave the external directory unusable, so it is
         // probed with canRead and canWrite, and the internal cache is used when either check
@@ -79,10 +107,31 @@
     public static void setHasExternalStorage(boolean has) {
         hasExternalStorage = has;
         // The read-only flag is refreshed only when storage is reported present; otherwise it
-        // keeps its old value, which getLocalPathRoot then does not consult.
+        // keeps its old value, which getAutomaticLocalPathRoot then does not consult.
         if (has) {
             isReadOnlyStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
         }
+    }
+
+    /**
+     * Sets a directory to use as the storage root, taking precedence over the
+     * LOCAL_PATH_ROOT_PROPERTY system property. A missing trailing separator is added. Null or a
+     * blank string clears it, so the property or the automatic choice applies again.
+     */
+    public static void setLocalPathRoot(String root) {
+        localPathRootOverride = normalizeRoot(root);
+    }
+
+    /**
+     * The override root currently requested, ending in a separator: the value given to
+     * setLocalPathRoot, else the LOCAL_PATH_ROOT_PROPERTY system property, else null. It is
+     * returned whether or not the directory is usable.
+     */
+    public static String getLocalPathRootOverride() {
+        if (localPathRootOverride != null) {
+            return localPathRootOverride;
+        }
+        return normalizeRoot(System.getProperty(LOCAL_PATH_ROOT_PROPERTY));
     }
 
     public static String getExternalLocalPathRoot(Context context) {
@@ -104,6 +153,35 @@
         return f.getPath() + File.separator;
     }
 
+    /**
+     * Trims the given root and makes it end with a separator; null, empty or blank gives null.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith(File.separator)) {
+            trimmed = trimmed + File.separator;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Creates the directory with its parents when it is missing, then reports whether it is a
+     * directory that can be read and written.
+     */
+    private static boolean isUsableRoot(String root) {
+        File dir = new File(root);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canRead() && dir.canWrite();
+    }
+
     public static String getRecordPath(Context context) {
         String path = getLocalPathRoot(context);
         return path + "record" + ".3gp";
@@ -161,7 +239,7 @@
     public static String getVoicePath(Context context) {
         File dir = new File(getVoiceDir(context));
         // mkdir creates only the voices directory itself, so it relies on the root already
-        // existing.
+        // existing; for an override root, getLocalPathRoot has created it before accepting it.
         if (!dir.exists()) {
 
             dir.mkdir();
